When a validation result carries an explicit JSON null for "transactionId", or for "productId" or "currency" in a product entry, `PaymentCheck` accepts it and hands out the four-letter text "null" as if it were a real value. Purchase analytics can then be recorded under a made-up transaction, product or currency. An explicit null in these required fields should count as no value: a null "transactionId" should make construction fail with a `JSONException`, just as an absent key does, and a product entry with a null "productId" or "currency" should be skipped. Other values should keep working as today.

The class reads its required text with `json.getString`, in three places: "transactionId" during construction, and "productId" and "currency" inside `Product`. On Android, `getString` converts whatever is stored under the key to text. An explicit JSON null is stored as the `JSONObject.NULL` object, which is neither a missing key nor a Kotlin null, and its text form is "null". So `getString` returns an ordinary non-empty string and does not throw.

The guard after the "transactionId" read does not help. It tests `isNullOrEmpty()`, and its message says the id cannot be null or empty, so rejecting null is clearly the intent. By then, however, the null has already become four characters of text. For `{"transactionId": null}` the present lines set `transactionId` to "null" and construction succeeds. With the new lines the same input throws a `JSONException` with the message "transactionId is null", while `{"transactionId": ""}` still reaches `require` and throws `IllegalArgumentException` with its present message.

Products have the same problem with no guard at all. Take the entry `{"productId": null, "price": 1.99, "currency": "USD"}`. Today it yields a `Product` whose `productId` is "null", with price 1.99. Under the new lines its constructor throws "productId is null", and the entry is logged and skipped like any other bad entry, as the comment in `products` describes. "price" needs no change, because `getDouble` cannot turn JSON null into a number and already throws. An entry with a null price is therefore dropped today, while one with a null currency is kept, and that inconsistency is another reason to treat the text fields the same way.

I want one rule for all three reads, so I put it in a small `requireString` function in a private companion object, which both the `init` block and the nested `Product` class can call. Repeating an `isNull` test at each read would work too, but the next required text field could easily miss it. Comparing the result with the text "null" would be wrong, because a quoted "null" is a legitimate string, and after conversion the two cases cannot be told apart. The test has to look at the stored value before `getString` converts it.

`isNull` is also true for an absent key, so I combine it with `has`. A missing key then still falls through to `getString` and raises the library's own exception, and only the explicit null gets the new message. Numbers also keep being converted: a "productId" of 12 still reads as "12". I do not add a rule for empty product ids or currencies, since that is a separate decision about what a product may contain.

For the failure type I choose `JSONException` over `IllegalArgumentException`. The constructors of `PaymentCheck` and `Product` already declare it, and an absent key already raises it, so an explicit null and a missing field look alike to a caller. `PaymentCheckHandler` builds a `PaymentCheck` directly from the received object, so a null id now fails there instead of passing through. It probably copes already, since an absent id fails in the same way, but its error path still has to be checked. Any code that takes the first product should likewise tolerate an empty list, which a result with only malformed entries can already produce.

Since the helper returns a non-null `String`, the guard on the id only needs to check `isNotEmpty()`. Three comments also need to follow the behaviour: the file header, the note on skipped entries and the one above the id check. Each lists the ways a value can be refused, and each would otherwise leave out JSON null.

Tests should pin down a null, absent, empty and quoted "null" transaction id, and a product array that mixes a valid entry with one whose product id is null and one whose currency is null, expecting only the valid entry back. They should run against Android's `org.json` implementation, because the standalone Java library of the same name refuses to convert null in `getString`, so these tests would pass there even without the fix.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON payment-validation result into a transaction id, purchase flags, a status and a
- * product list. Construction fails if "transactionId" is missing or empty. The other scalar fields
- * are read once at construction. `products` and `paymentStatus` are re-read from the JSON on every
- * access.
+ * product list. Construction fails if "transactionId" is missing, JSON null or empty. The other
+ * scalar fields are read once at construction. `products` and `paymentStatus` are re-read from the
+ * JSON on every access.
  */
 package games.my.mrgs.analytics.internal
 
@@ -24,7 +24,7 @@
         get() {
             val result: MutableList<Product> = ArrayList()
             // Each access builds a new list. An entry throws, and is then logged and skipped, when
-            // it is not an object or lacks productId, price or currency.
+            // it is not an object, or when productId, price or currency is absent or JSON null.
             if (json.has("products")) {
                 val array = json.optJSONArray("products")
                 if (array != null) {
@@ -67,10 +67,10 @@
     val shouldSendToAppsflyer: Boolean
 
     init {
-        // getString throws JSONException when the key is absent, and require throws
-        // IllegalArgumentException when the value is empty.
-        val transactionId = json.getString("transactionId")
-        require(!transactionId.isNullOrEmpty()) { "transactionId cannot be null or empty" }
+        // requireString throws JSONException when the key is absent or holds JSON null, and
+        // require throws IllegalArgumentException when the value is empty.
+        val transactionId = requireString(json, "transactionId")
+        require(transactionId.isNotEmpty()) { "transactionId cannot be null or empty" }
         this.transactionId = transactionId
         isTrialPeriod = json.optBoolean("isTrialPeriod")
         isTestPurchase = json.optBoolean("isTestPurchase")
@@ -83,15 +83,37 @@
         return json.toString()
     }
 
+    private companion object {
+
+        /**
+         * Reads a text field that must be present.
+         *
+         * On Android, getString turns an explicit JSON null into the text "null", so that case is
+         * rejected before the value is converted. A quoted "null" is an ordinary string and is
+         * returned as it is.
+         *
+         * @throws JSONException when the key is absent or holds JSON null.
+         */
+        @Throws(JSONException::class)
+        fun requireString(json: JSONObject, name: String): String {
+            // isNull is also true for an absent key; getString reports that case itself.
+            if (json.has(name) && json.isNull(name)) {
+                throw JSONException("$name is null")
+            }
+            return json.getString(name)
+        }
+    }
+
     enum class PaymentStatus(val code: Int) {
         UNKNOWN(-1), OK(0), ALREADY_EXIST(1), EXIST_AND_CLOSED(2);
     }
 
     class Product @Throws(JSONException::class) constructor(json: JSONObject) {
 
-        val productId: String = json.getString("productId")
+        val productId: String = requireString(json, "productId")
+        // getDouble already throws for JSON null, which it cannot convert to a number.
         val price: Double = json.getDouble("price")
-        val currency: String = json.getString("currency")
+        val currency: String = requireString(json, "currency")
         /**
          * Defaults to 1 when "quantity" is absent.
          */
